The accessibility settings screen lets the user pick how long before an event to be notified. The choices are written in short form, such as "3 мин", and the same short form is handed to the screen reader. A clipped abbreviation is easy to mishear or may be read out oddly, on a screen meant for people who rely on speech.

Please have the notification times announced in full, correctly inflected words ("1 минута", "3 минуты", "10 минут"), both in the list and on the closed control and its row. The visible labels, stored values and reported metrics should stay as they are.

Each entry of available_times carries a single string, for example "3 мин" for AV_TIME_3_MIN, and getViewText returns it for every purpose. The adapter puts it into the text view and then passes the same string to setContentDescription on the row. set_spinners_pronounse does likewise when it composes the description of notification_selector and of its wrapper. So what is spoken is always what is drawn, and what is drawn is an abbreviation chosen to be short.

That is fine for the eye and poor for the ear. A speech engine gets "3 мин" with nothing to say that "мин" stands for minutes. Some engines may expand it, others will probably read the clipped syllable as it stands, and in Russian that syllable is also an ordinary word form with another meaning. Since the content description exists only to be spoken, it is the right place to put the full word, and nothing about the layout limits its length.

I want each entry to hold a second string next to the short one, returned by its own getter, getSpokenText. The four places that build a description for a time switch to it: the drop-down row, the closed row, the spinner and the wrapper. The setText calls keep getViewText. For the closed control at three minutes, the row today shows "3 мин" and has the description "3 мин"; afterwards it still shows "3 мин", while the description is "3 минуты". For ten minutes the pair goes from "10 мин" and "10 мин" to "10 мин" and "10 минут".

The simplest alternative is to lengthen the existing label itself. I reject it because getViewText also feeds the "time" field of the visually_impaired_setting_notify event, so the reported values would change from "3 мин" to "3 минуты" and split the statistics in two. It would also widen the text drawn in the spinner, which matters on a screen where the font can be enlarged. I leave a short comment at the metric call, since a later reader could easily take the short label there for an oversight.

Another route is to compute the word from the number of minutes. Russian needs three forms: 1 takes "минута", 2 and 3 take "минуты", 5 and 10 take "минут". A plural rule for five fixed entries is more code than the five words themselves and has more ways to be wrong. Plural resources would be the usual platform answer, but the labels here already live as literals in the enum constants, and an enum has no context at hand to resolve resources. Writing the spoken form beside the shown one keeps both in view when somebody adds a time.

The compatibility side is small. The order of the constants does not change, so ordinals and spinner positions hold, and the millisecond values are the same ON_MINUTE_MS multiples, so what is saved still maps to the same entries. The constructor gains a parameter, but only the enum's own constants can call it. The route and schedule screens take their default time through available_times.get_default_long(), which depends on the value and not on either label, so they get the same number as before.

One thing still has to be checked by ear: the descriptions of the spinner and the wrapper go through lib_mgp_blind_spinner_pronounce_template together with a label. The spoken forms are in the nominative, which suits a "label, value" sentence. If the template happens to be worded so that another case is needed, the phrase would sound slightly off, though probably still clearer than the abbreviation. The comment above the adapter also needs rewording, because it says that getViewText supplies both the text and the description.

A test should pin down the full table: for each of the five entries, the short label and the spoken one, so that a wrong ending is caught. Beyond that, it should ask the adapter for both the closed and the drop-down view of one entry and check that the text view holds "3 мин" while the row's description is "3 минуты". A last check should select a time and confirm that the descriptions of notification_selector and its wrapper contain the full word and that the event's "time" field still carries the abbreviation.

@@ -124,14 +124,16 @@
      * Инициализация адаптеров для спиннеров.
      */
     private void init_adapters() {
-        // Both views override the text and content description with getViewText; otherwise
-        // ArrayAdapter would show and speak the enum's toString, such as AV_TIME_1_MIN.
+        // Both views override the text with getViewText and the content description with
+        // getSpokenText; otherwise ArrayAdapter would show and speak the enum's toString, such as
+        // AV_TIME_1_MIN. The two differ because the shown label is abbreviated, while the screen
+        // reader should get the full word.
         ArrayAdapter<available_times> aa = new ArrayAdapter<available_times>(this, R.layout.lib_mgp_blind_spinner_item_closed, available_times.values()) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View row = super.getDropDownView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.lib_mgp_blind_text)).setText(getItem(position).getViewText());
-                row.setContentDescription(getItem(position).getViewText());
+                row.setContentDescription(getItem(position).getSpokenText());
                 return row;
             }
 
@@ -139,7 +141,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.lib_mgp_blind_text)).setText(getItem(position).getViewText());
-                row.setContentDescription(getItem(position).getViewText());
+                row.setContentDescription(getItem(position).getSpokenText());
                 return row;
             }
         };
@@ -190,11 +192,11 @@
         pos = notification_selector.getSelectedItemPosition();
         notification_selector.setContentDescription(String.format(getString(R.string.lib_mgp_blind_spinner_pronounce_template),
                 getString(R.string.lib_mgp_blind_notification_time_pronounce),
-                ((available_times) notification_selector.getAdapter().getItem(pos)).getViewText()));
+                ((available_times) notification_selector.getAdapter().getItem(pos)).getSpokenText()));
         v = findViewById(R.id.lib_mgp_blind_notification_time_control_wrapper);
         v.setContentDescription(String.format(getString(R.string.lib_mgp_blind_spinner_pronounce_template),
                 getString(R.string.lib_mgp_blind_notification_time_pronounce),
-                ((available_times) notification_selector.getAdapter().getItem(pos)).getViewText()));
+                ((available_times) notification_selector.getAdapter().getItem(pos)).getSpokenText()));
     }
 
     /**
@@ -315,6 +317,8 @@
                 if (enable_metric) {
                     try {
                         JSONObject jo = new JSONObject();
+                        // The event carries the short label, not the spoken one, so the reported
+                        // values do not depend on the wording for the screen reader.
                         jo.put("time", ((available_times) adapterView.getAdapter().getItem(i)).getViewText());
                         MetricMediator.F().event("visually_impaired_setting_notify", jo);
                     } catch (Exception ignored) {
@@ -371,23 +375,32 @@
      */
     public enum available_times {
 
-        AV_TIME_1_MIN("1 мин", ON_MINUTE_MS),
-        AV_TIME_2_MIN("2 мин", ON_MINUTE_MS * 2),
-        AV_TIME_3_MIN("3 мин", ON_MINUTE_MS * 3),
-        AV_TIME_5_MIN("5 мин", ON_MINUTE_MS * 5),
-        AV_TIME_10_MIN("10 мин", ON_MINUTE_MS * 10);
+        AV_TIME_1_MIN("1 мин", "1 минута", ON_MINUTE_MS),
+        AV_TIME_2_MIN("2 мин", "2 минуты", ON_MINUTE_MS * 2),
+        AV_TIME_3_MIN("3 мин", "3 минуты", ON_MINUTE_MS * 3),
+        AV_TIME_5_MIN("5 мин", "5 минут", ON_MINUTE_MS * 5),
+        AV_TIME_10_MIN("10 мин", "10 минут", ON_MINUTE_MS * 10);
 
 
         private String text;
+        private String spoken_text;
         private long value;
 
-        available_times(String text, long value) {
+        available_times(String text, String spoken_text, long value) {
             this.text = text;
+            this.spoken_text = spoken_text;
             this.value = value;
         }
 
         public String getViewText() {
             return text;
+        }
+
+        /**
+         * The same time in full words, for content descriptions read by the screen reader.
+         */
+        public String getSpokenText() {
+            return spoken_text;
         }
 
         public long getItemValue() {
